Let pages other than the feed detail page use the comment tap handler. Today a tap on someone else's comment always asks for the reply box, even where a page has none or has closed its comments, and every report says it came from the feed detail page.

A page should be able to say that it takes no replies, also while its comments are already on screen. A tap on any comment then opens the delete/report dialog. A page should also be able to choose the source its reports carry. Pages that choose neither must behave as they do now.

The handler has two decisions fixed in it that really belong to the page. In onClick the only question asked is whether AccountStore.isMe accepts the comment's author. If it does, the tap opens the delete/report dialog. If it does not, the tap posts a FeedCommentReplay. In showDeleteReport the ReportFeedCommentReqData is built with source set to EventSource.EVENT_SOURCE_FEED_DETAIL, whatever page the tap came from. Both choices fit the feed detail page, which is the page the class comment describes.

A page that shows comments without accepting replies gets two wrong results. Suppose I am user 7 and I tap a comment by user 42 on such a page. The present code posts FeedCommentReplay with the page's tag, and either nothing answers it or a reply box opens where none should. If I go on to report that comment through the dialog, the request names the feed detail page as its source. Whoever reads those reports is then probably misled about where the comment was seen.

So I need two settings on the handler: whether the page takes replies, and which source its reports carry. Both describe the page and not a single comment, so they belong next to pageTag and feedData in the constructor. The alternative the code suggests is another argument on bindClick, since that function already receives feedId and groupId for the row. That would make every row repeat a fact about its page, and a change of mind would mean binding all rows again. One handler is shared by the rows, so one value on it is enough.

The reply setting has to be changeable after construction, because a page may learn that comments are closed only once its rows are on screen. I therefore make it a public var, repliesOpen, and onClick reads it on each tap. Setting it to false affects every row bound to that handler from the next tap on. The report source is different: a page does not turn into another page, so reportSource stays a private val.

There is a choice about what a tap on someone else's comment does when replies are closed. Ignoring it would be the smallest behaviour, but CommentClickEvent is still posted for such a tap, and the user would see no response from a row that is clickable. Opening the delete/report dialog is better, because onClick already does that for my own comment and the path needs nothing new. With repliesOpen set to false, my tap as user 7 on the comment by user 42 posts no FeedCommentReplay and calls showDeleteReport instead, with 42 as the toUid of the report.

I put the decision into a small private function, canReplyTo, which is true only when repliesOpen is true and the author is not me. With that, onClick has two branches: reply if the comment can be answered, otherwise show the dialog. Writing the condition inline would work too, but the name says why the dialog is the fallback. It also keeps the rule about my own comment and the rule about the page in one place. With repliesOpen true the result is the same as today for both kinds of author: a comment by 42 gets the reply box and a comment by 7 gets the dialog.

CommentClickEvent keeps its position before the decision. Listeners probably use it to react to any tap on a comment, and nothing about closing replies suggests that they should stop hearing of it. The comment above it speaks of an own-or-other check, which is no longer the whole test, so I reword that. The class comment and the file's opening comment also need to mention the page settings, since the former now ties the handler to the detail page alone and the latter names only the page's feedData.

Compatibility rests on the defaults. FeedCommentActionHandler creates the handler with pageTag, activity and feedData as three positional arguments. I therefore add the two settings after those three and give each a default: true for repliesOpen and EVENT_SOURCE_FEED_DETAIL for reportSource. That call compiles unchanged and gets today's behaviour. CommentViewHolder goes through bindClick and bindLongClick, whose signatures I leave alone.

One limit should be clear. Setting repliesOpen to false does not close a reply box that is already open, because the handler only posts the request and holds no reference to the box. The page that flips the setting has to deal with that itself. I also do not derive the setting from feedData. Whether that object says anything about closed comments would have to be checked, and a page without a reply box needs the setting whatever the feed says.

A test should first pin down the defaults: a handler built with three arguments posts FeedCommentReplay for another user's comment, opens the dialog for my own, and reports with EVENT_SOURCE_FEED_DETAIL. It should then bind a row, set repliesOpen to false without binding again, tap, and expect the dialog and no FeedCommentReplay. Setting it back to true should bring the reply request back. CommentClickEvent should be posted once per tap in each of these cases. A last case should pass a different EventSource and find that value in the report request.

@@ -2,7 +2,10 @@
  * Binds comment views to one shared listener: the companion binders store the comment under the
  * id_tag_feedInfo tag and attach this handler, and onClick or onLongClick reads it back from the
  * tapped view. Both paths to the dialog go through showDeleteReport, which merges the comment with
- * the page's feedData into the dialog's delete and report arguments.
+ * the page's feedData and report source into the dialog's delete and report arguments.
+ *
+ * What differs from page to page (whether it takes replies, which source its reports carry) is set
+ * on the handler, not on the single rows.
  */
 package feedaction
 
@@ -22,14 +25,25 @@
 import java.lang.ref.WeakReference
 
 /**
- * Taps on a comment of the detail page. A tap on someone else's comment opens the reply box for
- * it (FeedCommentReplay, sent as pageTag); a tap on my own comment, or a long tap on any,
- * opens the delete/report dialog.
+ * Taps on a comment of a page. While the page takes replies, a tap on someone else's comment opens
+ * the reply box for it (FeedCommentReplay, sent as pageTag). A tap on my own comment, a long tap
+ * on any, and every tap while the page takes no replies open the delete/report dialog.
+ *
+ * The defaults are those of the feed detail page: it takes replies, and its reports carry
+ * EVENT_SOURCE_FEED_DETAIL.
  */
 class FeedCommentClickBinder(
     private val pageTag: Any?,
     activity: BaseActivity,
-    private val feedData: FeedData?
+    private val feedData: FeedData?,
+    /**
+     * Whether the page takes replies. It is read on each tap, so a page can change it while its
+     * rows are bound, for example when comments are closed. A reply box that is already open is
+     * left to the page.
+     */
+    var repliesOpen: Boolean = true,
+    /** The source that a report made from this page carries. */
+    private val reportSource: EventSource = EventSource.EVENT_SOURCE_FEED_DETAIL
 ) : View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -40,13 +54,14 @@
 
     override fun onClick(v: View) {
         // A view without a comment tag does nothing; CommentClickEvent is posted before the
-        // own-or-other check, so every tagged tap sends it.
+        // reply check, so every tagged tap sends it, whether or not the page takes replies.
         val comment = v.getTag(R.id.id_tag_feedInfo) as? PbFeed.FeedCommentInfo ?: return
         CommentClickEvent(pageTag).post()
-        if (AccountStore.isMe(comment.fromUser.uid)) {
+        if (canReplyTo(comment)) {
+            FeedCommentReplay(pageTag, comment, false).post()
+        } else {
+            // The dialog is the fallback, so a tap on a bound row is never without an answer.
             showDeleteReport(comment)
-        } else {
-            FeedCommentReplay(pageTag, comment, false).post()
         }
     }
 
@@ -56,6 +71,14 @@
         val comment = v.getTag(R.id.id_tag_feedInfo) as? PbFeed.FeedCommentInfo ?: return false
         showDeleteReport(comment)
         return true
+    }
+
+    /**
+     * Only someone else's comment can be answered, and only while the page takes replies: with
+     * repliesOpen false this is false for every comment.
+     */
+    private fun canReplyTo(comment: PbFeed.FeedCommentInfo): Boolean {
+        return repliesOpen && !AccountStore.isMe(comment.fromUser.uid)
     }
 
     private fun showDeleteReport(comment: PbFeed.FeedCommentInfo) {
@@ -69,15 +92,20 @@
         val toUid = if (comment.hasToUser()) comment.toUser.uid else ownerUid
         val data = FeedCommentData(comment.commentId, feedId, ownerUid, fromUid, toUid, comment.commentTimestamp)
         // The report targets the comment's author (fromUid), not the user the comment answers.
+        // Its source is the one the page chose for this handler.
         val report = ReportFeedCommentReqData(
-            toUid = fromUid, feedId = feedId, source = EventSource.EVENT_SOURCE_FEED_DETAIL,
+            toUid = fromUid, feedId = feedId, source = reportSource,
             commentId = comment.commentId, ownerId = ownerUid
         )
         FeedCommentDeleteReportDialog.show(activity, data, report)
     }
 
     companion object {
-        /** feedId and groupId travel with the comment's row; the handler reads the comment only. */
+        /**
+         * feedId and groupId travel with the comment's row; the handler reads the comment only.
+         * Whether a tap asks for the reply box is decided at tap time by the handler's repliesOpen,
+         * so a page that changes it does not have to bind its rows again.
+         */
         fun bindClick(view: View?, comment: PbFeed.FeedCommentInfo?, feedId: Long, groupId: Long, handler: FeedCommentClickBinder?) {
             if (view == null || comment == null || handler == null) return
             // Both binders write the same tag, so a view bound by both reads the same comment for
